When a quadratic opens upward and the relation is > or >=, the answer shows its two outer pieces joined by a bare ";" token. The mirrored downward case joins the same shape with the logical-or operator. Both should read the same.

In solveQuadratic, once both real roots are known and ordered, the branch taken depends on opensDownward and greaterRelation. The answer lies outside the roots in two cases: a downward parabola with < or <=, and an upward parabola with > or >=. Both build the same layout by hand: x, marker, low root, a separator, high root, marker, x. The downward branch uses Constants.logicOrOperator() as the separator. The upward branch uses new StringToken(";"). The upward case is the common one, so most users see the semicolon form.

Take a = 1, b = 3, c = 2 with a strict >. The delta is 1, the roots come out as -1 and -2 and are swapped to low -2 and high -1. The upward branch with greaterRelation then shows x < -2 ; -1 < x. With a = -1, b = -3, c = -2 and a strict <, the answer covers the same set, but it shows x < -2, the or operator, then -1 < x.

I could swap only the token, but the two blocks are otherwise identical line for line, and that duplication lets them drift apart. A private helper that takes lowRoot, highRoot and nonStrict keeps one layout for both branches. It picks lessEqualOperator or lessOperator exactly as the inline code does, calling the constant separately for each side rather than sharing one node. I keep the "between the roots" blocks as they are because they already agree with each other.

After the change, the first example shows x < -2, the or operator, -1 < x, and the downward example is unchanged. Non-strict markers still come out as less-or-equal on both sides. Nothing outside the display changes: results are still ImmutableResult, and the degenerate delta branches, the exceptions and the "No solution" texts stay as they are. A test should check that the upward > and the downward < cases produce Cells with the same node sequence around the roots, with the or operator in the middle and no ";" token anywhere. The comment that mentions the ';' token has to go with it.

@@ -324,6 +324,20 @@
         // The coefficients become a polynomial string in x built under a clone of ctx with
         // clearVariablesToBeKept applied, then are solved like typed input.
         return solveFromExpression(kernel, EquationSolver.polynomialToString(coeffs, ctx.clone().clearVariablesToBeKept(), "x"), relation);
+    }
+
+    /**
+     * Lays out the part of the line outside two roots as x, marker, low root, an or-token, high
+     * root, marker, x, with less-or-equal markers when nonStrict and strict ones otherwise.
+     */
+    private static Cell outsideRoots(Cell lowRoot, Cell highRoot, boolean nonStrict) {
+        Cell solution = new Cell();
+        solution.addAll(nonStrict ? ExpressionUtils.concat(Symbols.blankVariable(), Constants.lessEqualOperator()) : ExpressionUtils.concat(Symbols.blankVariable(), Constants.lessOperator()));
+        solution.addAll(lowRoot);
+        solution.add(Constants.logicOrOperator());
+        solution.addAll(highRoot);
+        solution.addAll(nonStrict ? ExpressionUtils.concat(Constants.lessEqualOperator(), Symbols.blankVariable()) : ExpressionUtils.concat(Constants.lessOperator(), Symbols.blankVariable()));
+        return solution;
     }
 
     /**
@@ -431,22 +445,10 @@
                 }
                 // Outside the roots, laid out as x, marker, low, then an or-token, then high,
                 // marker, x.
-                Cell solution = new Cell();
-                solution.addAll(nonStrict ? ExpressionUtils.concat(Symbols.blankVariable(), Constants.lessEqualOperator()) : ExpressionUtils.concat(Symbols.blankVariable(), Constants.lessOperator()));
-                solution.addAll(lowRoot);
-                solution.add(Constants.logicOrOperator());
-                solution.addAll(highRoot);
-                solution.addAll(nonStrict ? ExpressionUtils.concat(Constants.lessEqualOperator(), Symbols.blankVariable()) : ExpressionUtils.concat(Constants.lessOperator(), Symbols.blankVariable()));
-                return new ImmutableResult(solution);
+                return new ImmutableResult(outsideRoots(lowRoot, highRoot, nonStrict));
             } else if (greaterRelation) {
-                // Outside the roots in the same layout, with a ';' token between the two parts.
-                Cell solution = new Cell();
-                solution.addAll(nonStrict ? ExpressionUtils.concat(Symbols.blankVariable(), Constants.lessEqualOperator()) : ExpressionUtils.concat(Symbols.blankVariable(), Constants.lessOperator()));
-                solution.addAll(lowRoot);
-                solution.add(new StringToken(";"));
-                solution.addAll(highRoot);
-                solution.addAll(nonStrict ? ExpressionUtils.concat(Constants.lessEqualOperator(), Symbols.blankVariable()) : ExpressionUtils.concat(Constants.lessOperator(), Symbols.blankVariable()));
-                return new ImmutableResult(solution);
+                // Outside the roots in the same layout, joined by the same or-token.
+                return new ImmutableResult(outsideRoots(lowRoot, highRoot, nonStrict));
             } else {
                 // Between the roots, laid out as low, marker, x, marker, high.
                 Cell solution = new Cell();
